When the order list response cannot be read as the expected JSON, the screen gives no sign of it: the exception is only printed, both on a first load or refresh and when loading further pages. A refresh that breaks partway also leaves the presenter holding a half-filled list, so later pages are appended to the wrong orders. An unreadable response should be presented to the user the same way a failed request already is, and a refresh that fails should leave the previously loaded orders and the paging position intact.

Both callbacks end their parsing with a catch for JSONException that does nothing but print the stack trace. The user is told nothing: no error state appears, and the screen looks as if the request had simply brought nothing new. A few lines further down, onFailure does the right thing for a failed request, calling stopRefresh and then showErr. From the user's side, a body that arrives but cannot be read is the same kind of event, so it deserves the same treatment.

The refresh has a second problem, which its own comment admits. The list field is reassigned to an empty ArrayList before the order array is parsed, and each order is added straight into the field. If a later order throws, the field keeps whatever was added so far, while page is not reset because that assignment comes after the loop. The presenter then holds a mixture: a few orders from the new first page and a page number belonging to the old list.

Take a user who has three pages loaded, say 30 orders with page at 4, and who pulls to refresh. The reply holds ten orders and parsing the third one throws. Under the present lines list ends up with two orders, page stays at 4, and no view method is called from the catch. The view probably still holds the earlier list object, so a following load of page 4 goes into a list that nobody is displaying. With the new lines the two parsed orders sit in a local orderList that is thrown away, list still has its 30 entries, page is still 4, and the view is told about the error. The next page then continues from what was loaded before.

A simpler input is a body that is not JSON at all, such as an HTML error page. The first JSONObject constructor throws, so list and page are untouched both today and afterwards; what changes is that showErr now runs instead of silence. The same goes for an error reply that lacks msg: getString throws before the toast can be shown, and today that reply vanishes. It will now reach the error state, while one that does carry msg still gets its toast.

For the list I collect into a local and assign the field once the loop is done, right before page is set to 2. I considered keeping the direct assignment and restoring the old list in the catch, but that needs a saved copy and a second place that has to stay correct. Assigning late means the two fields move together or not at all. A successful refresh still discards the pages appended earlier, because the field is replaced and not merged.

For the report I repeat the onFailure pair in each catch and do not call onFailure itself with a made-up reason, since that method describes a request that failed and its argument would be invented. The stack trace stays, because it is the only record of what was wrong with the body. Calling stopRefresh here as well as in onComplete matches what the failure path already does, so a repeated call should be harmless.

One thing I do not want to introduce is a new crash inside an error handler. The callback may arrive after the view has gone, and today the catch does not touch the view at all. I therefore ask isViewAttached before calling it. The fragments call getOrderList with 0, 1 or 2 and a pull flag, and getOrderListMore with the matching id; none of those calls need to change. What showErr does to an already displayed list still has to be checked, but a failed request reaches it today in both callbacks.

A test should feed a good first page, then a refresh whose later order is broken, and check that showErr is called, that showOrderList is not called again, and that the next page request still carries the old page number. A second case should send a non-JSON body to getOrderListMore and expect the error state. A third should confirm that a fully valid refresh replaces the list and resets page to 2.

@@ -28,7 +28,7 @@
 public class OrderListPresenter extends BasePresenter<OrderListIView> {
     /**
      * Orders from the last first-page load plus pages appended since. It is null until
-     * getOrderList succeeds and is replaced on every refresh.
+     * getOrderList succeeds and is replaced only by a refresh whose orders all parse.
      */
     private List<OrderListBean.DataBeanX.DataBean> list;
     /**
@@ -67,18 +67,18 @@
                             JSONObject jsonObjectRus2;
                             JSONArray array;
                             try {
-                                // A JSONException is printed and no view method runs after it. If
-                                // the throw comes after list is reassigned below, list keeps the
-                                // partly filled new list.
+                                // A JSONException is printed and then shown as an error by the
+                                // catch below. list and page are only assigned after all orders
+                                // have parsed, so they still match the last good load.
                                 jsonObjectRus = new JSONObject(response);
                                 // Code 200 parses orders, code 201 passes null to showOrderList,
                                 // and anything else shows "msg" as a toast.
                                 if (jsonObjectRus.getInt("code") == 200) {
                                     //success
                                     jsonObjectRus2 = new JSONObject(jsonObjectRus.getString("data"));
-                                    // The list is reassigned before parsing, so a refresh discards
-                                    // orders appended by earlier more calls.
-                                    list = new ArrayList<>();
+                                    // Orders are collected in a separate list, so one that fails
+                                    // to parse cannot leave the list field partly filled.
+                                    List<OrderListBean.DataBeanX.DataBean> orderList = new ArrayList<>();
                                     // The top-level "data" is an object, and its inner "data" key
                                     // holds the order array.
                                     array = new JSONArray(jsonObjectRus2.getString("data"));
@@ -122,8 +122,11 @@
                                                 JsonParseUtil.getInt(jsonObject, "payment"),
                                                 JsonParseUtil.getStr(jsonObject, "pay_at")
                                         );
-                                        list.add(dataBean);
-                                    }
+                                        orderList.add(dataBean);
+                                    }
+                                    // The whole page has parsed, so it replaces the old list along
+                                    // with any orders appended by earlier more calls.
+                                    list = orderList;
                                     // Paging restarts with the refresh, so the next more call
                                     // requests page 2.
                                     page = 2;
@@ -145,6 +148,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response is shown like a failed request. The view
+                                // may be gone by now, and then there is nobody to tell.
+                                if (isViewAttached()) {
+                                    getView().stopRefresh();
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -257,6 +266,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was merged and page did not move, so the next more call
+                                // asks for the same page again.
+                                if (isViewAttached()) {
+                                    getView().stopRefresh();
+                                    getView().showErr();
+                                }
                             }
                         }
 
